When the feature that turns on file logging is enabled, the application log is opened in append mode and keeps growing across every run of the app, with no bound at all. On a device this file can eventually take up a large amount of the app's storage and becomes unwieldy to read or send. The log should stay bounded: an oversized log should be set aside at start-up, with a small, fixed number of older copies kept next to it and the oldest dropped. It should also record in the log itself when this happens. The log's own file name and location must stay as they are.

Today, when `ExtendedApplication.enableFeatureJ` is on, the constructor builds the path from `DialogUtils.getFileDirPathName()` plus "/message.log" and opens it with `new FileHandler(loggingpath, true)`. The comment right above says it plainly: the true argument appends to an existing message.log across runs. Nothing ever trims, rotates or deletes that file, so every start of the app adds to the same file forever. On a phone, where the log lives in the app's file directory, that is a slow storage leak.

The obvious alternative the code suggests is the four-argument `FileHandler(pattern, limit, count, append)` constructor. I do not want it here. With a count above one and no "%g" in the pattern, `FileHandler` changes the file name by adding a generation suffix, so the current log would no longer be called message.log. Other parts of the program or support procedures probably expect that exact name in that directory. With a count of one, hitting the limit makes the handler truncate its only file in the middle of a run, which throws away exactly the recent history someone would want. So I keep the existing handler construction untouched and move an oversized file aside just before it is opened.

The rotation is a small static helper, `rollOverLogFile(String)`, that returns whether it moved the file. It does nothing unless the path is an existing regular file longer than `MAX_LOG_FILE_SIZE` (1024L * 1024L bytes). In that case it deletes `message.log.` + `MAX_LOG_BACKUPS` (3), shifts each of message.log.2 and message.log.1 up by one, and finally renames message.log to message.log.1. The lock file that `FileHandler` creates is called message.log.lck, so the numbered copies never collide with it.

Failure handling matters because this runs inside the logger's construction, and the logger is a static singleton whose construction must not break class initialisation. If the oldest copy cannot be deleted, or any intermediate rename fails, the helper returns false and message.log stays where it is; the handler then simply keeps appending to the big file, which is today's behaviour. I stop early on a failed intermediate rename on purpose: otherwise the final rename of message.log onto message.log.1 could overwrite a copy that should have survived. The whole body sits in a catch of `Throwable` that prints the stack trace, matching the constructor's own style, so a `SecurityException` from the file API also falls back to plain appending.

The call goes inside the existing inner try, after `loggingpath` is computed and before `new FileHandler(loggingpath, true)`. A `rotated` flag is declared next to `handler` so it is visible after the try. The existing fallback to `new FileHandler()` is untouched; that default location is governed by the logging configuration, and I do not rotate it. The comment about appending across runs stays true, and I add a short comment saying why the rotation precedes it.

Once the handler is attached, if `rotated` is true, the logger writes one INFO record saying message.log exceeded the size and was moved to message.log.1. Writing it after `addHandler(handler)` means it lands at the top of the fresh file, where it explains why the file starts empty. It goes through `log(Level.INFO, ...)` on this instance, the same path `logInfo` already uses, so it should pass the logger's level in the same way. If the primary handler failed and the fallback is in use, the record still goes to whichever handler was attached, which is still accurate.

Two examples. A message.log of 3 MB with no older copies: today it is opened and appended to, reaching 3 MB plus whatever this run writes. With the change, it is renamed to message.log.1, a new empty message.log is opened, and its first record is the rotation notice. A message.log of 200 KB: today and afterwards it is just appended to, because 200 KB is not above 1048576 bytes. With copies .1, .2 and .3 already present and an oversized current file, .3 is deleted, .2 becomes .3, .1 becomes .2 and the current file becomes .1, so at most four files ever exist.

When `enableFeatureJ` is off, the constructor skips the whole block, so nothing is rotated and nothing changes. Callers are unaffected: `getAGlobal()` and `logInfo(String)` keep their signatures and behaviour. The constants and the helper are package-private statics, so no public surface is added that callers must know.

Besides the constructor and the new helper, I add the `java.io.File` import, the two constants next to `lastMessage`, and a sentence in the class comment so the rotation policy is documented where someone would look first. The size and copy count are deliberately constants, not settings read from anywhere, to avoid introducing a configuration that saved data could come to depend on.

A test should create a temporary directory, write a file larger than `MAX_LOG_FILE_SIZE` as message.log plus numbered copies 1 to 3 with distinct contents, call `rollOverLogFile` and assert it returns true, that the old .3 content is gone, the contents have shifted by one, and message.log no longer exists. A second case with a file exactly `MAX_LOG_FILE_SIZE` bytes long must return false and leave it untouched, pinning the strict comparison. A third with a missing path must return false without throwing.

@@ -3,6 +3,7 @@
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.device.DialogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -12,6 +13,9 @@
  * The application level log object
  *
  * Provide old style singleton support
+ *
+ * When file logging is enabled, message.log is moved aside at start-up once it grows
+ * beyond MAX_LOG_FILE_SIZE, keeping at most MAX_LOG_BACKUPS older copies.
  * 
  */
 public final class AppLogger extends Logger {
@@ -19,6 +23,12 @@
 	/** Last log message */
 	@SuppressWarnings("javadoc")
 	static String lastMessage = null;
+
+	/** Size in bytes above which message.log is moved aside at start-up */
+	static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+	/** Number of older copies (message.log.1 ... message.log.N) kept next to message.log */
+	static final int MAX_LOG_BACKUPS = 3;
 
 	/** The singleton instance of this object */
 	public final static AppLogger global = new AppLogger("lanberel_global");
@@ -41,10 +51,16 @@
 				// create a handler to write to disk
 				LogFormatter formatter = new LogFormatter();
 				FileHandler handler = null;
+				// set when an oversized message.log was moved aside before opening
+				boolean rotated = false;
 				try {
 					String loggingpath = DialogUtils.getFileDirPathName() + "/message.log";
 
 					String msg = "CreateLogger at Path : " + DialogUtils.getFileDirPathName();
+
+					// Keep message.log bounded: an oversized file is moved aside before it is
+					// reopened, so appending across runs starts again from a fresh file.
+					rotated = rollOverLogFile(loggingpath);
 
 					// The true argument appends to an existing message.log across runs.
 					handler = new FileHandler(loggingpath, true);
@@ -67,6 +83,9 @@
 					handler.setLevel(Level.ALL);
 					handler.setFormatter(formatter);
 					addHandler(handler);
+					if (rotated) {
+						log(Level.INFO, "message.log exceeded " + MAX_LOG_FILE_SIZE + " bytes and was moved to message.log.1");
+					}
 				} else {
 					setUseParentHandlers(true);
 				}
@@ -76,6 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Move an oversized log file aside before it is opened for appending.
+	 * message.log becomes message.log.1, message.log.1 becomes message.log.2 and so on;
+	 * the copy numbered MAX_LOG_BACKUPS is deleted first.
+	 * Any failure leaves the files as they are so that logging can still start.
+	 *
+	 * @return true when the log file was moved aside
+	 */
+	static boolean rollOverLogFile(String loggingpath) {
+		try {
+			File current = new File(loggingpath);
+			if (!current.isFile() || current.length() <= MAX_LOG_FILE_SIZE) {
+				return false;
+			}
+
+			File oldest = new File(loggingpath + "." + MAX_LOG_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				return false;
+			}
+
+			for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+				File from = new File(loggingpath + "." + i);
+				// stop rather than let a later rename overwrite a copy that should survive
+				if (from.exists() && !from.renameTo(new File(loggingpath + "." + (i + 1)))) {
+					return false;
+				}
+			}
+
+			return current.renameTo(new File(loggingpath + ".1"));
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Retrieve the global log object */
 	public static AppLogger getAGlobal() {
 		return global;
